Listen Live's handling of stream metadata is covered by a single test. It checks one track, then the start of one commercial break with a companion page. Nothing covers what happens when a break ends. Nothing covers a break that has no companion page, or PRIV frames that are not the station's break signal (another owner, or a payload that is not a JSON object). Nothing covers one track replacing another. These are the paths a live stream hits all day, and a regression in any of them would leave the screen stuck on "Commercial Break" or wrongly hide the station image. The tests should cover a full break cycle and these edge cases.

The one metadata test today builds a bare StreamService with Robolectric.buildService(StreamService.class).create() and calls onMetadata directly. First it sends a Metadata holding a TPE1 and a TIT2 TextInformationFrame, idles the main looper, and checks that "Luke Combs" shows as "LUKE COMBS" and "Fast Car" shows as sent. Then it builds a PrivFrame owned by "com.station.adbreak" with a JSON payload setting in_break and a companion_url. After another idle it checks four things: the track label reads "Commercial Break", the companion WebView is VISIBLE, the station image is GONE, and the companion has loaded some page. It ends by checking how a companion link that no installed app opens is handled. That is the start of a break and nothing more.

The gap is everything after that moment. A live stream alternates between tracks and breaks constantly. If the screen never reacts to in_break going back to false, the listener keeps looking at an ad companion and a "Commercial Break" label for the rest of the session. No test would notice. The same goes for a break frame that carries no companion_url. The natural behaviour there is to keep the station image, because there is nothing to show in its place. Today nothing pins that down, and a change that hides the station image whenever in_break is true would pass.

The PRIV handling also has an untested boundary. PRIV frames are generic ID3 frames, and a stream can carry them from owners other than the break signal. The service probably filters on the owner and parses the payload as a JSON object. A frame from another owner with an in_break payload, a break-owner frame whose payload is plain text, and one whose payload is a JSON array should all leave the screen exactly as it was. In particular they must not throw out of onMetadata.

Rather than copy the construction boilerplate into every new case, I want a few small helpers. metadataService wraps the bare service build, and its doc takes over the existing comment about only the test's frames reaching it. sendMetadata takes the controller and a varargs of Metadata.Entry, calls onMetadata with a new Metadata of those entries, and idles the main looper. That folds in the idle the current test does by hand after every frame, and its doc keeps the explanation that screen updates are posted to the looper. textFrame builds a TextInformationFrame with a null description and a single value through Arrays.asList, exactly as the test does today. privFrame builds a PrivFrame from an owner and a UTF-8 string, and breakFrame is privFrame with the break owner. A visibility(int) helper sits next to text(int), so visibility checks read as briefly as label checks. All of these use only types and calls the file already uses. Metadata.Entry is the nested type the existing Metadata import already brings in, so no import changes.

The break owner string and the companion page are now needed in several tests. I lift them into constants, BREAK_OWNER and COMPANION_URL, holding the same values the existing test uses inline. The existing test then uses them too, so the values live in one place and the new tests send exactly the frames the old one does.

I considered leaving the existing test untouched and writing the new ones in the longhand style. That would mean four or five more copies of the new Metadata plus idle pair and the byte conversion. The nowPlaying test would also read differently from its neighbours for no reason. So I rewrite its opening to use the helpers. Every assertion it makes stays: both labels after the track, "Commercial Break", companion VISIBLE, station image GONE, and the checkActivities and shouldOverrideUrlLoading tail.

One of its checks is weaker than it needs to be. It asserts only that getLastLoadedUrl() on the companion is not null, so any page at all would pass. The companion is probably loaded straight from companion_url, so I tighten that check to assertEquals(COMPANION_URL, ...). That proves the page shown is the one the frame asked for. It is a sharpening, not a loosening. If the app turns out to decorate the URL, the test will say so plainly.

The first new test walks a whole break cycle. It sends a track ("Hollow Pines", "Gravel Road"), then a break with the companion. It checks that the label and companion match the existing test. Then it sends breakFrame("{\"in_break\":false}") and expects the companion GONE and the station image VISIBLE again. Next it sends a new track ("Lantern Creek", "Long Way Home") and expects "LANTERN CREEK" and "Long Way Home", which shows that the labels are no longer held on "Commercial Break". Finally it starts a second break and expects the break state back: "Commercial Break", companion VISIBLE, station image GONE. That last step guards against a one-shot flag that works only for the first break. Today none of these later states is checked at all. With the new test, a screen stuck after the first break fails at the in_break false step.

The second new test sends only breakFrame("{\"in_break\":true}"). The label should still read "Commercial Break", because the break itself is real. The station image should stay VISIBLE and the companion should not be VISIBLE. The companion WebView should also have loaded nothing, which I check with assertNull on its last loaded URL. That shows the screen did not try to load an empty or missing page.

The third new test first puts a known track on the screen. It then loops over three frames: privFrame("com.other.owner", ...) with the same in_break and companion payload as a real break, breakFrame("in_break"), and breakFrame("[true]"). After each one it expects "HOLLOW PINES", "Gravel Road" and a VISIBLE station image. Each assertion carries a message built from the frame's owner and payload text, so a failure names the frame that caused it. With the other-owner frame, the labels should read "HOLLOW PINES" and "Gravel Road" rather than "Commercial Break". If the service ignored the owner, the track label would flip and the test would report "com.other.owner: {...}" as the culprit.

The fourth new test covers ordinary track changes and case handling on their own. It sends "hollow pines" and "gravel road" in lower case and expects "HOLLOW PINES" for the artist and "gravel road" unchanged for the title. That pins down that only the artist is upper-cased, whatever case it arrives in. Then it sends a second track and expects both labels replaced. The existing test checks the transform only on a mixed-case artist, and never checks that one track replaces another.

A few edge cases are worth stating. Every new test builds its own bare service through metadataService, so no frames leak between tests. setUp already resets state and starts a fresh MainActivity before each test. The initial visibility of the companion is not asserted as GONE anywhere in the no-companion test, only as not VISIBLE, because the layout may start it INVISIBLE. After a break ends I do expect GONE, mirroring the way the station image is GONE during a break. I also made sure the payload strings are built before the byte conversion inside privFrame, so string concatenation and getBytes cannot bind the wrong way.

Nothing outside the test file has to change. The helpers are private to this class, the constants are private static, and no test method is renamed. The nowPlaying test keeps its name and every check it had, with the last-loaded-URL check now exact.

@@ -70,6 +70,11 @@
     private BrandedApplication app;
     private MainActivity activity;
 
+    /** The owner that marks a PRIV frame as the station's commercial break signal. */
+    private static final String BREAK_OWNER = "com.station.adbreak";
+    /** The companion page that the break frames in these tests ask the screen to show. */
+    private static final String COMPANION_URL = "http://localhost/ads/companion.html";
+
     @Before
     public void setUp() {
         // Reset runs before the app starts, so whatever it clears is already clear when startApp
@@ -81,6 +86,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /**
@@ -183,40 +192,102 @@
         }
     }
 
+    /** The service alone, created but never started, so that only the frames a test sends reach it. */
+    private static ServiceController<StreamService> metadataService() {
+        return Robolectric.buildService(StreamService.class).create();
+    }
+
+    /**
+     * Hands the entries to the service as one Metadata. The screen updates are posted to the main
+     * looper, so it is idled here and the labels can be read straight after.
+     */
+    private static void sendMetadata(ServiceController<StreamService> service, Metadata.Entry... entries) {
+        service.get().onMetadata(new Metadata(entries));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An ID3 text frame, such as TPE1 (artist) or TIT2 (title), holding a single value. */
+    private static TextInformationFrame textFrame(String id, String value) {
+        return new TextInformationFrame(id, null, Arrays.asList(value));
+    }
+
+    /** A PRIV frame from the given owner whose payload is the given text. */
+    private static PrivFrame privFrame(String owner, String payload) {
+        return new PrivFrame(owner, payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A PRIV frame from the station's break owner whose payload is the given text. */
+    private static PrivFrame breakFrame(String payload) {
+        return privFrame(BREAK_OWNER, payload);
+    }
+
     @Test
     public void nowPlayingAndACommercialBreakWithItsCompanionShowOnTheScreen() {
-        // The service alone, so that only these frames reach it
-        ServiceController<StreamService> service = Robolectric.buildService(StreamService.class).create();
+        ServiceController<StreamService> service = metadataService();
 
         // TPE1 and TIT2 are the ID3 artist and title frames. The artist is shown upper-cased
         // ("Luke Combs" becomes "LUKE COMBS"), while the title is shown as sent.
-        service.get().onMetadata(new Metadata(new TextInformationFrame("TPE1", null, Arrays.asList("Luke Combs")),
-                new TextInformationFrame("TIT2", null, Arrays.asList("Fast Car"))));
-        // The screen updates are posted to the main looper, so it is idled before the labels are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendMetadata(service, textFrame("TPE1", "Luke Combs"), textFrame("TIT2", "Fast Car"));
         assertEquals("LUKE COMBS", text(R.id.artistTextView));
         assertEquals("Fast Car", text(R.id.trackTextView));
 
         // A PRIV frame whose payload is JSON: in_break set, plus the companion page to show during
         // the break.
-        PrivFrame inBreak = new PrivFrame("com.station.adbreak",
-                "{\"in_break\":true,\"companion_url\":\"http://localhost/ads/companion.html\"}".getBytes(StandardCharsets.UTF_8));
-        service.get().onMetadata(new Metadata(inBreak));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendMetadata(service, breakFrame("{\"in_break\":true,\"companion_url\":\"" + COMPANION_URL + "\"}"));
 
         // During a break the track label reads Commercial Break, and the companion WebView takes
         // the station image's place.
         assertEquals("Commercial Break", text(R.id.trackTextView));
         WebView companion = activity.findViewById(R.id.companionAdWebView);
         assertEquals(View.VISIBLE, companion.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.stationImageView).getVisibility());
-        assertTrue(shadowOf(companion).getLastLoadedUrl() != null);
+        assertEquals(View.GONE, visibility(R.id.stationImageView));
+        // The page loaded is the one the frame named.
+        assertEquals(COMPANION_URL, shadowOf(companion).getLastLoadedUrl());
 
         // A companion link that no installed app opens is passed over
         shadowOf(app).checkActivities(true);
         // Returning true means the WebView does not load the link itself either.
         assertTrue(shadowOf(companion).getWebViewClient().shouldOverrideUrlLoading(companion, "spotify:playlist:road-trip"));
+    }
+
+    @Test
+    public void theEndOfACommercialBreakPutsBackTheStationImageAndTheNextTrack() {
+        ServiceController<StreamService> service = metadataService();
+        sendMetadata(service, textFrame("TPE1", "Hollow Pines"), textFrame("TIT2", "Gravel Road"));
+        sendMetadata(service, breakFrame("{\"in_break\":true,\"companion_url\":\"" + COMPANION_URL + "\"}"));
+        assertEquals("Commercial Break", text(R.id.trackTextView));
+        assertEquals(View.VISIBLE, visibility(R.id.companionAdWebView));
+
+        // With in_break cleared, the companion goes and the station image is back in its place.
+        sendMetadata(service, breakFrame("{\"in_break\":false}"));
+        assertEquals(View.GONE, visibility(R.id.companionAdWebView));
+        assertEquals(View.VISIBLE, visibility(R.id.stationImageView));
+
+        // The first track after the break takes the labels back from Commercial Break.
+        sendMetadata(service, textFrame("TPE1", "Lantern Creek"), textFrame("TIT2", "Long Way Home"));
+        assertEquals("LANTERN CREEK", text(R.id.artistTextView));
+        assertEquals("Long Way Home", text(R.id.trackTextView));
+
+        // A later break shows its companion again, so the end of the first one is not a one-off.
+        sendMetadata(service, breakFrame("{\"in_break\":true,\"companion_url\":\"" + COMPANION_URL + "\"}"));
+        assertEquals("Commercial Break", text(R.id.trackTextView));
+        assertEquals(View.VISIBLE, visibility(R.id.companionAdWebView));
+        assertEquals(View.GONE, visibility(R.id.stationImageView));
+    }
+
+    @Test
+    public void aCommercialBreakWithoutACompanionKeepsTheStationImage() {
+        ServiceController<StreamService> service = metadataService();
+
+        // in_break set, but no companion_url to show during the break.
+        sendMetadata(service, breakFrame("{\"in_break\":true}"));
+        assertEquals("Commercial Break", text(R.id.trackTextView));
+
+        // With nothing to show in its place, the station image stays and the companion stays hidden
+        // without having loaded any page.
+        assertEquals(View.VISIBLE, visibility(R.id.stationImageView));
+        assertFalse(visibility(R.id.companionAdWebView) == View.VISIBLE);
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.companionAdWebView)).getLastLoadedUrl());
     }
 
     @Test
@@ -413,4 +484,41 @@
         Utility.displayAdFreePromo(activity, "listenlive");
         assertNull(nextStartedActivity(AdFreeActivity.class));
     }
+
+    @Test
+    public void privFramesThatAreNotTheBreakSignalLeaveTheScreenAsItWas() {
+        ServiceController<StreamService> service = metadataService();
+        sendMetadata(service, textFrame("TPE1", "Hollow Pines"), textFrame("TIT2", "Gravel Road"));
+
+        // A break payload from another owner, then break-owner payloads that are not a JSON object:
+        // plain text and an array.
+        PrivFrame[] notBreaks = {
+                privFrame("com.other.owner", "{\"in_break\":true,\"companion_url\":\"" + COMPANION_URL + "\"}"),
+                breakFrame("in_break"),
+                breakFrame("[true]"),
+        };
+        for (PrivFrame frame : notBreaks) {
+            sendMetadata(service, frame);
+            // Named in each message, so a failure says which frame caused it.
+            String which = frame.owner + ": " + new String(frame.privateData, StandardCharsets.UTF_8);
+            assertEquals(which, "HOLLOW PINES", text(R.id.artistTextView));
+            assertEquals(which, "Gravel Road", text(R.id.trackTextView));
+            assertEquals(which, View.VISIBLE, visibility(R.id.stationImageView));
+        }
+    }
+
+    @Test
+    public void eachTrackReplacesTheLastAndOnlyTheArtistIsUpperCased() {
+        ServiceController<StreamService> service = metadataService();
+
+        // Sent in lower case, the artist is still shown upper-cased and the title exactly as sent.
+        sendMetadata(service, textFrame("TPE1", "hollow pines"), textFrame("TIT2", "gravel road"));
+        assertEquals("HOLLOW PINES", text(R.id.artistTextView));
+        assertEquals("gravel road", text(R.id.trackTextView));
+
+        // The next track replaces both labels rather than adding to them.
+        sendMetadata(service, textFrame("TPE1", "Lantern Creek"), textFrame("TIT2", "Long Way Home"));
+        assertEquals("LANTERN CREEK", text(R.id.artistTextView));
+        assertEquals("Long Way Home", text(R.id.trackTextView));
+    }
 }
